While a reconnection is being set up, an unexpected connected or connection-failed event asks for a disconnect and tells the association callback that the pending car stopped. When the disconnect then arrives, the callback is told again about the same car, so it may clean up or restart twice. It should hear of the stop once per attempt, even if several such events come before the disconnect. Every disconnect must still reset the store, and a disconnect on its own must still be reported.

Each of the three event methods acts alone. zzc resets the CarKeyStore, logs, and calls onPendingCarStopped if an association callback is set. zza and zzb log, call zzi on the Bluetooth manager, and then make the same call. Nothing records that the stop has already been reported. The log texts of zza and zzb end in "Disconnecting.", so zzi is probably followed by a disconnect event on this same object, and that event goes through zzc and reports the same stop a second time.

Take zza followed by zzc with a listener set. Under the present lines onPendingCarStopped runs twice with the same reconnection, once after zzi and once after the reset. With the new behaviour it runs once, from zza, and zzc only resets and logs. Take zzc alone: the listener is told once today and is still told once, after the reset. For zza, then zzb, then zzc, today's three notifications become one, while zzi is still called for both unexpected events.

I could let zza and zzb only call zzi and leave the report to zzc. That is shorter, and the listener would always see a reset store, but it depends on a disconnect event always following zzi. If none comes, the listener never learns that the car stopped. Reporting straight after zzi, as happens now, keeps that guarantee, so I prefer to remember that a stop is in progress and have the later disconnect stay quiet. zza and zzb have identical bodies apart from their log text, so a shared private method is the natural home for this rule.

The order inside that method matters. The disconnect may arrive while zzi is still running. If the flag were set only after zzi, zzc would find it clear and report, and the outer method would then report again. So I read the old value, set the flag, call zzi, and notify only if the old value was false. In the nested case zzc resets the store, clears the flag and returns, and the outer method makes the single report. A local variable has to hold the old value, because zzc may have cleared the field by then.

Clearing the flag in zzc ties it to one attempt rather than to the life of the object. A permanent marker would silence every later stop if the object serves more than one attempt, and whether it does still has to be checked. Two consequences remain. If zzi is never followed by a disconnect and the object is used again, the next stop is swallowed. And a listener that is first set between zza and zzc no longer hears from zzc. I accept both as unlikely. The field is a plain boolean, which assumes these events arrive on one thread; that is worth confirming too.

The comments need to follow, since the opening one says every path ends by telling the callback, and the one in zzc implies that a report always comes after the reset. Tests should pin down one notification for zza then zzc, for zzb then zzc, and for a manager whose zzi calls zzc directly, with the reset happening each time. They should also cover zzc alone, and a second round of zza after a completed one, which must be reported afresh.

@@ -1,6 +1,7 @@
 /*
- * Handles connection events while a reconnection is being set up. Every path ends by telling the
- * association callback, if one is set, that the pending car stopped. A disconnect resets the
+ * Handles connection events while a reconnection is being set up. The association callback, if one
+ * is set, is told once per attempt that the pending car stopped: a disconnect that follows a
+ * connected or connection-failed event is not reported again. Every disconnect resets the
  * CarKeyStore first. Connected and connection-failed events are not expected here, so they call
  * zzi on the reconnection's Bluetooth manager before notifying.
  */
@@ -12,6 +13,8 @@
 
 public final class ReconnectionGattCallback implements zzer {
     final CarKeyStore reconnection;
+    // True from a connected or connection-failed event until the disconnect that ends the attempt.
+    private boolean stopping;
 
     ReconnectionGattCallback(CarKeyStore reconnection) {
         this.reconnection = reconnection;
@@ -19,9 +22,14 @@
 
     @Override
     public void zzc() {
-        // Reset happens before the listener is told, so the listener sees the store already reset.
+        // Reset comes first, so a listener told below sees the store already reset.
         CarKeyStore.reset(this.reconnection);
         zzgc.zzb("PendingCarV2Reconnection", "Disconnected while attempting to establish connection.", null);
+        if (this.stopping) {
+            // disconnectAndStop reports this stop; the attempt is over now.
+            this.stopping = false;
+            return;
+        }
         carconnection.SessionListener associationCallback = this.reconnection.getAssociationCallback();
         if (associationCallback != null) {
             associationCallback.onPendingCarStopped(this.reconnection);
@@ -31,21 +39,26 @@
     @Override
     public void zza() {
         zzgc.zzb("PendingCarV2Reconnection", "Unexpected gatt callback: onConnected. Disconnecting.", null);
-        zzeu bluetoothConnectionManager = CarKeyStore.getBluetoothManager(this.reconnection);
-        // zzi is the call PendingCarV2Association.disconnect uses on its Bluetooth manager; the
-        // listener is told only after it.
-        bluetoothConnectionManager.zzi();
-        carconnection.SessionListener associationCallback = this.reconnection.getAssociationCallback();
-        if (associationCallback != null) {
-            associationCallback.onPendingCarStopped(this.reconnection);
-        }
+        disconnectAndStop();
     }
 
     @Override
     public void zzb() {
         zzgc.zzb("PendingCarV2Reconnection", "Unexpected gatt callback: onConnectionFailed. Disconnecting.", null);
+        disconnectAndStop();
+    }
+
+    private void disconnectAndStop() {
+        // Set before zzi, because the disconnect may arrive while that call is still running.
+        boolean alreadyStopping = this.stopping;
+        this.stopping = true;
         zzeu bluetoothConnectionManager = CarKeyStore.getBluetoothManager(this.reconnection);
+        // zzi is the call PendingCarV2Association.disconnect uses on its Bluetooth manager; the
+        // listener is told only after it.
         bluetoothConnectionManager.zzi();
+        if (alreadyStopping) {
+            return;
+        }
         carconnection.SessionListener associationCallback = this.reconnection.getAssociationCallback();
         if (associationCallback != null) {
             associationCallback.onPendingCarStopped(this.reconnection);
